The rules for when selection handles and the cursor handle appear are hard to follow in this composable's invoke body. The show flag starts out true at the top of the method and is switched off in two separate branches far below. The layout coordinates are fetched twice for one decision, and the tracker variable is assigned in the middle of a constructor's argument list. Please make each visibility rule readable as one statement in one place, separate from the node-emitting code. What is shown, and the order of composition, must stay the same.

The body of invoke mixes two jobs: driving the composer and deciding which handles are visible. The first is a fixed sequence of calls whose order matters. The second is a pair of plain yes or no questions. At present the answers are assembled in between composer calls, so a reader has to carry mutable state across the whole method to learn a rule that fits in one sentence.

The clearest symptom is showHandles. It is declared as true right after the changed argument is unpacked, before the composer has even been asked whether the body should run. Much later it is set to false in two places: once when the coordinates are detached or allowHandles is off, and once when the handle state is None or there are no coordinates. The rule is really a conjunction of four conditions, but the code states it as a default plus two exceptions, one nested inside the other. The comment above it has to restate the positive form because the code does not.

Two smaller things feed the same confusion. The holder local is declared without a value and then assigned inside the argument list of the ValueHolder2 constructor, purely so the later decisions can use it. The coordinates are also fetched once for the null test and again for the attachment test, with a bare getClass call acting as a null assertion on the second result. Neither says anything about the rule itself.

I want each rule to be a private predicate that reads the fields it needs. One answers whether the selection handles are shown, the other whether the cursor content is added. Once they read the tracker from its field, invoke has no use for the holder local, so the constructor can take the field directly, like its other arguments. The showHandles flag becomes a local initialised once, just before it is passed on, and the local copy of allowHandles disappears.

I considered simply collapsing the nested branches into one boolean expression in place. That would remove the flag juggling, but it would need either the double coordinates lookup or another local in the middle of the composer sequence, and the cursor rule would still sit inline next to it. Computing both answers up front in invoke is also tempting, but it would alter when the cursor rule looks at the handle state. The present code reads that state again after the call that receives showHandles. I cannot rule out that the state moves during that call, so the second predicate has to be evaluated at the same point as today's condition.

Order inside the first predicate matters for a similar reason. These getters are probably backed by observable state, in which case reading them during composition is what makes a later change trigger recomposition. Testing allowHandles first would look cheaper, but it would skip the reads whenever handles are disallowed. So I keep the present sequence: handle state, then coordinates, then attachment, then allowHandles. With state None the coordinates are still not touched at all.

Take handle state Selection, attached coordinates and allowHandles true. Today the flag starts true, the outer test passes, the inner test fails, and the flag stays true. With the predicate, the None guard does not fire, the coordinates are non-null and attached, allowHandles is true, and the result is true. If the same coordinates are detached, today's inner branch sets false, and the predicate's conjunction stops at the attachment check and also gives false.

For the cursor rule, take state Cursor, showTextDragToSelect false and allowHandles true: both forms give true, and the group keyed -714666198 is started. Turn showTextDragToSelect on and both give false, so the group keyed -747377894 is started instead. The keys and the branches that use them do not move; only the condition in front of them gets a name. The comment there has to shrink to the part about the keys, with the rule itself described next to the predicate.

There is one theoretical difference. Today, if the coordinates turned null between the two lookups, the getClass call would throw a NullPointerException. Fetching them once means the value tested for null is the same value asked about attachment, so that window closes and a null simply yields false. For stable coordinates, the outcome is identical.

A test should pin the truth table through invoke rather than reach for the private predicates. For the selection handles, the useful cases are state None, missing coordinates, detached coordinates and allowHandles false, each giving false, plus the one combination giving true. For the cursor content, each of its three conditions should be flipped alone. It is also worth checking that a handle state which changes during the selection handle call is still picked up by the cursor decision, since that ordering is the easiest thing to lose in a later cleanup. The constructor and public fields are not involved, so callers should have nothing to adapt.

@@ -43,13 +43,11 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      boolean showHandles = true;
       // When shouldExecute returns false, the body is skipped and the composer jumps to the end of
       // the group.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         LayoutCoordinatesHolder holder;
          ValueHolder2 modifier = new ValueHolder2(
-        		 holder = this.layoutCoordinatesAndTouchPositionTrackers, this.onSelectionChange, this.clipboard, this.textLayout, this.density, this.offsetMapping);
+        		 this.layoutCoordinatesAndTouchPositionTrackers, this.onSelectionChange, this.clipboard, this.textLayout, this.density, this.offsetMapping);
          int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
          ScopeHolder localMap = composer.currentCompositionLocalMap();
          ContentSlot materialized = androidx.compose.ui.b.c(composer, ModifierRoot.INSTANCE);
@@ -70,27 +68,14 @@
          Updater.reconcile(composer, androidx.compose.ui.node.b.g);
          Updater.set(composer, androidx.compose.ui.node.b.c, materialized);
          composer.endNode(true);
-         HandleState handleState = holder.getHandleState();
-         boolean allowHandles = this.allowHandles;
-         // showHandles stays true only when the handle state is not None, layout coordinates exist
-         // and are attached, and allowHandles is set. Example: state Selection with attached
-         // coordinates and allowHandles true gives true; detached coordinates give false.
-         if (handleState != HandleState.None && holder.getLayoutCoordinates() != null) {
-            CoordinatesNode coordinates = holder.getLayoutCoordinates();
-            coordinates.getClass();
-            if (!coordinates.isAttached() || !allowHandles) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
+         boolean showHandles = this.shouldShowHandles();
 
          androidx.compose.foundation.text.selection.f selectionContainer = this.selectionContainer;
          androidx.compose.foundation.text.c.c(selectionContainer, showHandles, composer, 0);
-         // The cursor content is added only for the Cursor state, with text drag-to-select off and
-         // handles allowed. The two distinct group keys let the composer tell the branches apart
-         // across recompositions.
-         if (holder.getHandleState() == HandleState.Cursor && !this.showTextDragToSelect && allowHandles) {
+         // The handle state is read again here, after the call above, rather than reused from the
+         // showHandles decision. The two distinct group keys let the composer tell the branches
+         // apart across recompositions.
+         if (this.shouldShowCursorHandle()) {
             composer.startReplaceableGroup(-714666198);
             androidx.compose.foundation.text.c.d(selectionContainer, composer, 0);
          } else {
@@ -104,4 +89,29 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * True only when the handle state is not None, layout coordinates exist and are attached, and
+    * allowHandles is set. Example: state Selection with attached coordinates and allowHandles true
+    * gives true; detached coordinates give false. The tracker is read before allowHandles is
+    * tested, so those reads happen during composition even when handles are not allowed.
+    */
+   private boolean shouldShowHandles() {
+      LayoutCoordinatesHolder holder = this.layoutCoordinatesAndTouchPositionTrackers;
+      if (holder.getHandleState() == HandleState.None) {
+         return false;
+      }
+
+      CoordinatesNode coordinates = holder.getLayoutCoordinates();
+      return coordinates != null && coordinates.isAttached() && this.allowHandles;
+   }
+
+   /*
+    * True only for the Cursor state, with text drag-to-select off and handles allowed.
+    */
+   private boolean shouldShowCursorHandle() {
+      return this.layoutCoordinatesAndTouchPositionTrackers.getHandleState() == HandleState.Cursor
+              && !this.showTextDragToSelect
+              && this.allowHandles;
+   }
 }
